When an argument passed to `Strings.lenientFormat` is an array, the message shows only the JVM's identity form, such as `[I@1b6d3586`, not its contents. That makes formatted diagnostics about arrays nearly useless. Arrays of any kind, including primitive and nested arrays, should be rendered by their elements. Non-array arguments and the handling of failing `toString()` calls should behave exactly as they do now.

`lenientFormat` turns every argument into text through `lenientToString`. That method handles `null`, otherwise calls `o.toString()`, and catches any `Exception` from it. Arrays do not override `toString()`, so an `int[]` or a `String[]` comes out as its class descriptor plus an identity hash. Arguments to a formatting helper like this are very often arrays of ids, values or names, so this is the main gap in what the helper can usefully print.

The fix belongs in `lenientToString`, because that is the one point every argument passes through. Inside the existing `try` I check `o.getClass().isArray()` and route arrays to a small private helper. The helper uses `Arrays.deepToString` for `Object[]`. That covers nested arrays, including nested primitive arrays, and it already guards against an array that contains itself. For the eight primitive array types it uses the matching `Arrays.toString` overload, since `deepToString` only accepts `Object[]`. A final `array.toString()` satisfies the compiler, and all array classes are covered before that point. I keep the check inside the `try` on purpose. `deepToString` calls `toString()` on each element, so a throwing element still ends up in the existing `catch`. It is logged and rendered as `<...threw ...>` just as before, and an `Error` still propagates as the comment there says. Wrapping arrays in `lenientFormat` itself would duplicate that exception handling, so I don't do it there.

Examples: `lenientFormat("ids=%s", new int[]{1, 2})` gives something like `ids=[I@1b6d3586` today and `ids=[1, 2]` afterwards. `lenientFormat("%s", (Object) new Object[]{new int[]{1}, "x"})` gives `[[1], x]` afterwards, where today it gives a `[Ljava.lang.Object;@...` string. An `int[]` passed alone is a single vararg because it is not an `Object[]`. A `String[]` passed alone is still spread into separate arguments by Java's varargs rules, as it is today. The caller must cast it to `Object` to get it treated as one array argument. Nothing in the placeholder substitution or the trailing `[a, b, c]` block changes.

Beyond `lenientToString`, the Javadoc of `lenientFormat` says each argument contributes only its `toString()`. That is no longer true, so I reword it to describe the array rendering. The helper needs `java.util.Arrays`, which means a new import next to the logging imports. Non-array objects, `null` and the log message stay exactly as they are.

A test should pin down each primitive array type, an empty array giving `[]`, a nested `Object[]` holding a primitive array, and a `null` element giving `null` inside the brackets. It should also cover an element whose `toString()` throws, which should produce the `<[Ljava.lang.Object;@... threw ...>` form for the enclosing array, since the identity string is built from the array's class name. Finally it should check that a plain object argument renders exactly as before.

@@ -1,5 +1,6 @@
 package collect;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -10,7 +11,9 @@
 
     /**
      * Возвращает только что созданную строку, содержащую для каждого аргумента
-     * на входе <b>только</b> его {@code toString()} (строковое значение).
+     * на входе его строковое значение: {@code toString()} для обычных объектов
+     * и перечисление элементов (как в {@link Arrays#deepToString}) для массивов,
+     * в том числе массивов примитивов.
      * Каждое вхождение "%s" в {@code template} заменяется по порядку на
      * строковое значение следующего аргумента. Если плейсхолдеры закончатся
      * раньше аргументов, каждый лишний аргумент добавляется в строку
@@ -68,6 +71,10 @@
 
         try {
             // Only Exception is caught here. An Error thrown by toString propagates.
+            // Arrays are rendered by their elements; element toString failures land below too.
+            if (o.getClass().isArray())
+                return arrayToString(o);
+
             return o.toString();
 
         } catch (Exception ex) {
@@ -84,4 +91,28 @@
             return "<" + objectToString + " threw " + ex.getClass().getName() + ">";
         }
     }
+
+    private static String arrayToString(Object array) {
+
+        if (array instanceof Object[])
+            return Arrays.deepToString((Object[]) array);
+        if (array instanceof int[])
+            return Arrays.toString((int[]) array);
+        if (array instanceof long[])
+            return Arrays.toString((long[]) array);
+        if (array instanceof short[])
+            return Arrays.toString((short[]) array);
+        if (array instanceof byte[])
+            return Arrays.toString((byte[]) array);
+        if (array instanceof char[])
+            return Arrays.toString((char[]) array);
+        if (array instanceof boolean[])
+            return Arrays.toString((boolean[]) array);
+        if (array instanceof float[])
+            return Arrays.toString((float[]) array);
+        if (array instanceof double[])
+            return Arrays.toString((double[]) array);
+
+        return array.toString();
+    }
 }
